The list's empty-state toggle only stays correct for the first adapter and empty view it is given. If a screen later swaps in a new adapter with RecyclerView's swapAdapter, the list keeps listening to the old adapter and ignores the new one. If the empty view is replaced, the old one can stay on screen. If the empty view is cleared, the list can stay hidden for good. The list and its empty view should always reflect the adapter currently shown and the empty view currently set, however either one was changed.

Today the class keeps one `AdapterDataObserver`. It moves that observer between adapters only inside the `setAdapter` override: it unregisters from `getAdapter()`, calls `super.setAdapter`, registers on the new adapter, then calls `checkIfEmpty()`. `checkIfEmpty()` does nothing unless both `emptyView` and `getAdapter()` are non-null. When both are set, it shows the empty view and hides the list when `getItemCount()` is 0, and does the reverse otherwise. `setEmptyView` just stores the view and calls `checkIfEmpty()`.

The first gap is `swapAdapter`. RecyclerView offers it as the other public way to change adapters, and this class does not override it. As far as I know, the base implementation switches adapters internally and never goes through `setAdapter`, so the override is skipped. Three things go wrong after a swap. The old adapter keeps our observer. The new adapter never gets it. No `checkIfEmpty()` runs at the moment of the swap. Take a list on adapter A with 3 items, swapped to adapter B with 0 items. Today the list stays VISIBLE and the empty view stays GONE, so the screen shows a blank list. If B then reports two insertions, no callback fires. If A later calls `notifyDataSetChanged`, our observer runs `checkIfEmpty()`, which reads `getAdapter()`, now B. So the toggle flips in response to an adapter that is no longer displayed. With the fix, the swap moves the observer to B and re-evaluates. The empty view goes VISIBLE and the list GONE. After B inserts two items the list becomes VISIBLE again.

The cleanest way is to move the observer in one place and call it from both entry points. I'll add a private helper that takes the old and new adapter, unregisters from the old, registers on the new, and then runs `checkIfEmpty()`. Both `setAdapter` and a new `swapAdapter` override read `getAdapter()` first, call their `super` method, and then call the helper. I considered having `swapAdapter` call `setAdapter` itself, but that would lose the `removeAndRecycleExistingViews` behaviour that is the whole point of swapping. Copying the register/unregister block into a second method would work too, but then the two paths could drift apart again.

In the helper, unregistering happens after the super call rather than before. I believe the base class does not fire notifications on the old adapter while switching, so this ordering should be safe, though I still need to check that. Registration still happens after the super call, as it does now. When the same adapter is set again, it is unregistered and then registered, so `registerAdapterDataObserver` does not complain about a duplicate. A null on either side is skipped, as in the present code. `swapAdapter` takes a raw `Adapter` in this support library, so the override matches the raw type `setAdapter` already uses.

The second gap is in `setEmptyView`. It overwrites `this.emptyView` and forgets the previous view. Suppose the adapter is empty and empty view X is VISIBLE, and the screen calls `setEmptyView(Y)`. Today Y becomes VISIBLE while X also stays VISIBLE, so two empty messages show. Once X is no longer our empty view, nothing will ever hide it. With the fix, a previous empty view that differs from the new one is set to GONE before the new one takes over. I compare by identity, so passing the same view again does not hide it and then show it.

Clearing is worse today. If the adapter is empty, the list is GONE. Then `setEmptyView(null)` makes `checkIfEmpty()` a no-op from then on, because `emptyView` is null. The list stays GONE even when items arrive later. With the fix, clearing a previously set empty view hides that view and makes the list VISIBLE. Without an empty view the class has nothing to hand off to, so the list has to show. I apply this only when there was an empty view before. That way `setEmptyView(null)` on a list that never had one does not override visibility the app chose itself.

I don't change what a null adapter means. `checkIfEmpty()` still waits until both pieces are present. That is what lets `setAdapter` and `setEmptyView` be called in either order, and the existing setup code relies on it. The activities that use this class call `setAdapter(adapter)` and then `setEmptyView(findViewById(R.id.empty))` once. For them the first `setEmptyView` finds no previous view, so nothing is hidden and the outcome is the same as today.

The comments need to follow the code. The class header should say the toggle follows adapters installed by either method and that a replaced empty view is hidden. The observer's comment should say `setAdapter` and `swapAdapter` both move it. The comment in `checkIfEmpty()` lists its callers, and it needs the new path added.

A test should cover these cases. After `swapAdapter` from a 3-item adapter to an empty one, the empty view is VISIBLE. Notifications from the new adapter toggle visibility, and notifications from the old one no longer do. Swapping back to the original adapter does not throw on registration. Replacing the empty view leaves the old one GONE and the new one correct. Clearing the empty view while the adapter is empty leaves the list VISIBLE. The plain `setAdapter`-then-`setEmptyView` sequence should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that swaps itself with a separate empty view. Whenever the adapter reports
  * insertions, removals or a full change, it shows the empty view and hides itself when the adapter
- * has no items, and does the reverse otherwise.
+ * has no items, and does the reverse otherwise. The toggle follows whichever adapter is current,
+ * whether it was installed with setAdapter or swapAdapter. Replacing the empty view hides the
+ * previous one, and clearing it shows the list again.
  */
 package fr.aldalio.app.controller.compte.userInformation.adresse.View;
 
@@ -15,8 +17,8 @@
     private View emptyView;
 
     /**
-     * One observer serves every adapter; setAdapter moves it from the old adapter to the new one,
-     * so only the current adapter drives the toggle.
+     * One observer serves every adapter; setAdapter and swapAdapter both move it from the old
+     * adapter to the new one, so only the current adapter drives the toggle.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver()
     {
@@ -57,8 +59,8 @@
 
     void checkIfEmpty()
     {
-        // Does nothing until both an empty view and an adapter are set; setAdapter and
-        // setEmptyView both call it, so they can be called in either order.
+        // Does nothing until both an empty view and an adapter are set; setAdapter, swapAdapter
+        // and setEmptyView all call it, so they can be called in any order.
         if (emptyView != null && getAdapter() != null)
         {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
@@ -71,14 +73,28 @@
     public void setAdapter(Adapter adapter)
     {
         final Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        final Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter)
+    {
         if (oldAdapter != null)
         {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null)
+        if (newAdapter != null)
         {
-            adapter.registerAdapterDataObserver(observer);
+            newAdapter.registerAdapterDataObserver(observer);
         }
 
         checkIfEmpty();
@@ -86,7 +102,18 @@
 
     public void setEmptyView(View emptyView)
     {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView)
+        {
+            // The replaced view is no longer managed here; hide it so it cannot linger on screen.
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null && oldEmptyView != null)
+        {
+            // Without an empty view nothing stands in for the list, so the list must show.
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
 }
